The sign-in form spells out the same small jobs more than once. The phone code label is filled in separately for the device's country and for the chooser's result, and only one of those spots knows about the generic label. The email and phone field checks are the same query written twice in different shapes, and the login field is looked up again for every property set on it. Tidy this so that each rule is stated once and the spots cannot drift apart. What the user sees and what gets submitted must stay exactly as today.

The form has two sources for the phone code. One is the stored country that matches the device, the other is the result of the chooser screen. Both write `mCurrentPhoneCode` and then look up `tvPhoneCode` themselves to display it. The chooser path does this with two lookups, one for a real code and one for the `R.string.code` fallback. The device path has only the first half. Anyone who changes how a code is displayed has to find both spots and notice that they are not quite the same.

The same kind of repetition shows up in `checkAvailableLoginTypes`. It runs one `EndUserField` query for "email" and keeps the raw count, then runs the same query for "phone" and keeps a boolean. The condition that hides the toggle therefore mixes a number comparison with a flag, although both sides ask the same question: does a row with this key exist? In `initLoginType`, `etLogin` is fetched three times in a row to clear it, set its input type and set its hint.

I want one private function that shows the current phone code, picking the generic label when the code is null or empty, and one that answers whether a field with a given key exists. For the login field a `run` block on a single lookup is enough. Keeping the text views in fragment properties would also shorten the code, but then the references would have to be reset whenever the view is recreated, which is a new duty for little gain. A lookup at the point of use avoids that.

The one trap is the device path. Today, when the matching country has an empty phone code, `mCurrentPhoneCode` takes that empty value but the label is left alone. If I called the shared function unconditionally there, the label would switch to the generic text in that case, which is a visible difference. So the emptiness check in front of the call stays, and I put a short comment beside it, because next to a function that already handles empty codes it would otherwise look redundant and invite removal.

Some values make this concrete. If the chooser returns "44", the present lines set the label to "44", and the shared function does the same through its second branch. If the extra is missing, `mCurrentPhoneCode` is null and the label gets `R.string.code` both before and after. If the device's country has the stored code "", the field becomes "" and the label keeps whatever it displayed, again both before and after.

For the login types, take one "email" row and no "phone" row. The present lines give a count of 1 and `mIsPhoneLogin` false, so the toggle is hidden and the form starts in email mode. The new lines give `hasEmailLogin` true and `mIsPhoneLogin` false, and the negated conjunction hides the toggle just the same. With one row of each, both flags are true and the button is left as it is. The queries still run in the same order, email first, with the same keys and the same greater-than-zero test.

I keep `setText(R.string.code)` as a resource call instead of resolving the string first, so the fallback text is loaded as it is now. Inside the `run` block the order also stays: clear the text, then set the input type, then the hint. The conditional values for phone and email mode are untouched. Both new functions are private, and `LoginFragment` only creates this fragment through `newInstance`, so nothing changes for it.

A test worth having would pin the label after a chooser result of "44", after a result with no extra, and after a device match with an empty stored code when a code is already displayed. The last one protects the guard. A second group would cover the combinations of email and phone rows and check the starting mode and whether the toggle is hidden. All of these should hold equally for the present code, which is the point of the exercise.

@@ -122,16 +122,19 @@
      * the toggle.
      */
     private fun checkAvailableLoginTypes() {
-        val emailLoginTypeCount = realm.where(EndUserField::class.java)
-                .equalTo("key", "email").count()
-        mIsPhoneLogin = realm.where(EndUserField::class.java)
-                .equalTo("key", "phone").count() > 0
-
-        if (!(emailLoginTypeCount > 0 && mIsPhoneLogin)) {
+        val hasEmailLogin = hasEndUserField("email")
+        mIsPhoneLogin = hasEndUserField("phone")
+
+        if (!(hasEmailLogin && mIsPhoneLogin)) {
             view!!.findViewById<ThemedButton>(R.id.btnLoginType).visibility = View.GONE
         }
 
         initLoginType()
+    }
+
+    private fun hasEndUserField(key: String): Boolean {
+        return realm.where(EndUserField::class.java)
+                .equalTo("key", key).count() > 0
     }
 
     /**
@@ -147,9 +150,22 @@
             if (country != null) {
                 mCurrentPhoneCode = country.phoneCode
                 if (!TextUtils.isEmpty(mCurrentPhoneCode)) {
-                    view!!.findViewById<TextView>(R.id.tvPhoneCode).text = mCurrentPhoneCode
+                    // An empty stored code leaves the label as it was
+                    showCurrentPhoneCode()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the current phone code, or the generic code label when there is none.
+     */
+    private fun showCurrentPhoneCode() {
+        val phoneCodeLabel = view!!.findViewById<TextView>(R.id.tvPhoneCode)
+        if (TextUtils.isEmpty(mCurrentPhoneCode)) {
+            phoneCodeLabel.setText(R.string.code)
+        } else {
+            phoneCodeLabel.text = mCurrentPhoneCode
         }
     }
 
@@ -211,11 +227,7 @@
             // The chooser's code replaces the current one. A missing or empty extra shows the
             // generic code label instead.
             mCurrentPhoneCode = data?.getStringExtra(PhoneCodeChooserFragment.ARG_PHONE_CODE)
-            if (!TextUtils.isEmpty(mCurrentPhoneCode)) {
-                view!!.findViewById<TextView>(R.id.tvPhoneCode).text = mCurrentPhoneCode
-            } else {
-                view!!.findViewById<TextView>(R.id.tvPhoneCode).setText(R.string.code)
-            }
+            showCurrentPhoneCode()
         }
     }
 
@@ -231,10 +243,12 @@
      */
     private fun initLoginType() {
         view!!.findViewById<TextView>(R.id.tvPhoneCode).visibility = if (mIsPhoneLogin) View.VISIBLE else View.GONE
-        view!!.findViewById<ThemedEditText>(R.id.etLogin).setText(null)
-        view!!.findViewById<ThemedEditText>(R.id.etLogin).inputType = if (mIsPhoneLogin)
-            InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        view!!.findViewById<ThemedEditText>(R.id.etLogin).setHint(if (mIsPhoneLogin) R.string.phone else R.string.login)
+        view!!.findViewById<ThemedEditText>(R.id.etLogin).run {
+            setText(null)
+            inputType = if (mIsPhoneLogin)
+                InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            setHint(if (mIsPhoneLogin) R.string.phone else R.string.login)
+        }
         view!!.findViewById<ThemedButton>(R.id.btnLoginType)
                 .setText(if (mIsPhoneLogin) R.string.login_with_emal_name else R.string.login_with_phone_number)
     }
